The update-check test in the settings tests leaves shared static state behind when it fails. It resets the new-version flag in `GlobalState` only on its last line. Any failed check before that line (a missing dialog, a wrong toast, the icon) leaves the flag set for every later test in the run. The file's header promises that later tests are not affected, which is not true on failure.

The test should clean up whether it passes or fails. A missing update dialog should fail with a clear message instead of a null dereference. The test should also confirm the flag really is set.

The update test builds a `SetActivity` through an `ActivityController`, clicks the update row once, and expects the "暂无新版本" toast with `GlobalState.hasNewVersion` still false. It then sets a newer version through `setNewVersion("2.0")` inside a try/finally, clicks again, and expects a showing dialog and the "有新版本0,2.0" toast. After a pause and resume it expects the new-version icon on `update_img_1`. Its very last statement sets `GlobalState.hasNewVersion = false`, with a comment saying the flag is reset for the next test.

The weakness is where that reset sits. The try/finally protects only the fake version value, and only around the second click. The flag reset is a plain statement after five assertions. If any of them fails, JUnit stops the method at that point and the reset never runs. The toast comparison, the dialog check and the icon comparison can each fail on their own. Whatever the second click put into `GlobalState.hasNewVersion` then stays in a static field for the rest of the JVM. The header comment claims the test "puts them back, so later tests are not affected". That holds only on the happy path.

Here is a concrete case. Suppose the second click sets the flag and shows the toast, but no dialog appears. Today `ShadowDialog.getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. The failure report shows an NPE on that line rather than "no dialog". `GlobalState.hasNewVersion` stays true. A later test in another class that opens a screen reading the flag would see a new version announced that nobody set up, and it would fail for a reason unrelated to itself. With the change, the same situation fails on `assertNotNull` with the message "no dialog for the newer version". An `@After` method then sets the flag back to false and the fake version back to null before the next test starts.

I could wrap the rest of the method in a second try/finally, as the code already does for `setNewVersion`. But that nests a long block of assertions inside cleanup scaffolding. It also would not cover a failure in the first half of the test, before the try begins. A method annotated with `@After` runs after every test in the class, passed or failed, and states the intent in one place. Putting both resets there also covers the fake version value a second time, which costs nothing: setting null and false when they already are null and false is harmless for the other two tests. `BackendTestBase` probably has its own setup and teardown. A subclass `@After` method with a distinct name, `restoreUpdateState`, runs before the base class's teardown and does not override it.

I keep the existing try/finally around the second click. Its comment explains that the checks after the click, including the pause and resume, must run without the fake version, and `@After` would only restore it later. So both resets of the version exist for different reasons: one for the rest of this test, one as a guarantee for the next.

Once cleanup moves out of the test body, the last line has nothing to do. I turn it into a check that sharpens the test. The old comment says the flag "is reset for the next test". That only makes sense if the test set it, so the click with a newer version is meant to raise it. I assert `assertTrue(GlobalState.hasNewVersion)` after the icon comparison. By then the click has run and the screen has resumed. Whichever of the two steps raises the flag, it must be up at that point, and the icon check already depends on the screen knowing about the new version. Placing the assertion after the resume rather than right after the click avoids guessing which step sets it.

The dialog check gets two sharper assertions. First, `assertNotNull` with a message, so a missing dialog reads as what it is. Second, a guard against a stale dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog shown during the test, not one shown by the last click. If the first "no new version" click showed any dialog, such as a progress dialog or a notice, and it was still showing, the second check would pass even if the newer-version click opened nothing. I take the latest dialog right after the first click's checks and assert with `assertNotSame` that the dialog after the second click is a different object. If the first click opened no dialog, the earlier value is null and `assertNotSame` passes for any real dialog, so the common case is unaffected. The update dialog is probably a fresh object each time. That still has to be checked against `SetActivity`, but a screen that reused one dialog instance for both outcomes would be unusual.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports, beside the existing ones, plus `org.junit.After`. The `Dialog` import is already used.

The header comment describes how the update test treats shared values, so it changes too. It will say the values are put back after every test, including one that fails half way. The comment on the former reset line is replaced by one saying the click set the shared flag and `restoreUpdateState` clears it after the test. No other comment becomes false.

The other two tests are untouched in behaviour. The switch test and the clear-cache test never touch `GlobalState.hasNewVersion` or the fake version. For them the new teardown only writes the values those fields already hold. The order of assertions in the update test stays the same, with two added around the dialog and one at the end. No check is dropped or loosened: the toast texts, the first `assertFalse` on the flag, `dialog.isShowing()` and the icon resource comparison all remain as they are.

After the change, the update test should pin down three things. A click with no newer version shows the "暂无新版本" toast and leaves the flag down. A click with "2.0" opens a new, showing dialog and the "有新版本0,2.0" toast. After resuming, the screen shows `im_mima_gengx_new` with `GlobalState.hasNewVersion` up. Whatever the outcome, the next test starts with the flag false and no fake version.

@@ -2,12 +2,15 @@
  * Checks the settings screen: the push switch, clearing the cache, the about text, and the update
  * check. The push receiver's results are read from Robolectric's log under the tag "receive". The
  * switch state is saved in preferences and read again by a new SetActivity. The update test
- * changes shared values and puts them back, so later tests are not affected.
+ * changes shared values; they are put back after every test, even one that fails half way, so
+ * later tests are not affected.
  */
 package com.dortafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +48,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("receive"))
 			results.add(item.msg);
 		return results;
+	}
+
+	/**
+	 * Puts back the shared update state after every test. This also runs when a check failed half
+	 * way, so a failing update test cannot leave a new version behind for later tests.
+	 */
+	@After
+	public void restoreUpdateState()
+	{
+		com.umeng.update.c.setNewVersion(null);
+		GlobalState.hasNewVersion = false;
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		set.findViewById(R.id.update_rl).performClick();
 		assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(GlobalState.hasNewVersion);
+		// A dialog still showing from the first click must not pass for the update dialog below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		try
 		{
 			// The finally block puts null back even if the click throws, so later checks run
@@ -109,13 +126,15 @@
 			com.umeng.update.c.setNewVersion(null);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for the newer version", dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("有新版本0,2.0", ShadowToast.getTextOfLatestToast());
 		// The screen shows the new-version icon only after resuming.
 		controller.pause().resume();
 		assertEquals(R.drawable.im_mima_gengx_new,
 				shadowOf(((ImageView) set.findViewById(R.id.update_img_1)).getDrawable()).getCreatedFromResId());
-		// GlobalState is static, so the flag is reset for the next test.
-		GlobalState.hasNewVersion = false;
+		// The click above set the shared flag; restoreUpdateState clears it after the test.
+		assertTrue(GlobalState.hasNewVersion);
 	}
 }
